The table utilities already know that a table without cell selection really selects whole rows or whole columns. They apply this only to columns, and only in `getSelectedColumns`. There is no matching way to get the rows that count as selected when only column selection is allowed. `getSelectedColumns` even builds that row list in its column-only branch and then throws it away.

Because of this, `isAllSelected`, `areAllCellsEditable` and `areAnyCellsEditable` look at the raw selection models. In row or column selection mode they can give answers that do not match what the user sees as selected.

Please add an "effectively selected rows" counterpart to `getSelectedColumns`, and make the all-selected and editability checks use the effective selection in both directions.

`getSelectedColumns(JTable)` starts from `table.getSelectedColumns()`. It then widens the result only when some rows and some columns are selected and cell selection is off. If row selection is allowed, whole rows are selected, so it returns every column index. The `else if` branch covers column-only selection. There it fills a local `rows` array with every row index and never uses it, so the method returns `cols` unchanged. The comment in that branch says all the rows are taken, but nothing takes them. Callers have no way to get the row side of the same rule.

The missing piece is a static `getSelectedRows(JTable)` that mirrors `getSelectedColumns`. It starts from `table.getSelectedRows()` and uses the same guard: rows and columns both non-empty, and cell selection not enabled. It widens to every row index when column selection is allowed and row selection is not. In the non-cell-selection case, `getSelectedColumns` checks row selection first and lets that win. I keep that precedence by writing the condition as `!table.getRowSelectionAllowed() && table.getColumnSelectionAllowed()`. When row selection is allowed, the rows the model reports already are the selected rows, so nothing needs widening.

Since the new method does what the dead branch hinted at, I drop the unused array from `getSelectedColumns`. In its place goes a short comment: in column-only mode the selected columns are already whole columns, and the rows come from the new method. The dead array had no effect, so `getSelectedColumns` returns exactly what it returns today in every case. That matters because the speech managers call it and must keep getting the same column lists.

With both directions available, two existing checks can stop reading the raw models. `isAllSelected` compares `table.getSelectedRows().length` and `table.getSelectedColumnCount()` against the row and column counts. Take a table of 5 rows and 3 columns in row selection mode, with every row selected. The column selection model typically holds only the anchor column, so `getSelectedColumnCount()` is 1 and the method answers false, even though the whole table is highlighted. With the effective selection, `getSelectedColumns(table)` returns {0, 1, 2}, its length is 3, and the answer becomes true. The column-only case is symmetric: all columns selected with a single anchor row now counts as all selected.

`checkEditableUniformity` backs both `areAllCellsEditable` and `areAnyCellsEditable`. It iterates over `table.getSelectedColumns()` × `table.getSelectedRows()`. In the same 5×3 row-mode table, suppose rows 1 and 2 are selected and the column model holds {0}. Only cells (1,0) and (2,0) are checked today. If column 2 is read-only, `areAllCellsEditable` still reports true, though the user has selected cells that cannot be edited. Using the effective arrays, the loop visits (1,0), (1,1), (1,2) and so on. It hits the read-only cell and returns false. I also update the comment above the loop, since "selected cells" now includes whole rows or columns.

I considered leaving `isAllSelected` and the editability checks alone and only adding the new method. But then the utilities would keep two conflicting notions of "selected" side by side, and the checks that drive editing actions would disagree with what the speech side reports. I also considered putting the widening inside `checkEditableUniformity` itself. That would duplicate the logic a third time, and code outside this class that needs the effective rows would still have nothing to call.

Edge cases: when no rows or no columns are selected, both helpers return the raw arrays, as `getSelectedColumns` does now. So an empty selection still gives an empty result, and the editability loop simply does not run. For an empty table, `getSelectedRows()` is empty, the guard fails, and `isAllSelected` compares 0 with 0 for rows just as before. When cell selection is enabled, neither helper widens anything, so `isAllSelected` and the editability checks behave exactly as today. When neither row nor column selection is allowed, neither branch fires, and the raw arrays are used as before.

A test should pin down several things. First, in column-only mode with one anchor row, `getSelectedRows` returns 0..rowCount-1, and in row mode it returns the selected rows untouched. Second, `getSelectedColumns` results are unchanged in all three modes. Third, `isAllSelected` is true for a fully selected table in row mode and in column mode. Fourth, `areAllCellsEditable` turns false in row mode when a non-anchor column of a selected row is not editable. The existing index calculation tests are unaffected.

Callers will notice different answers from `isAllSelected`, `areAllCellsEditable` and `areAnyCellsEditable` only in row-only or column-only selection mode, where the old answers ignored part of the visible selection. Probably the menus or actions that consult these checks will then enable or disable more faithfully. That still has to be checked against how those callers react, but the new answers match what the table paints as selected.

@@ -81,8 +81,10 @@
 	}
 
 	public static boolean isAllSelected(JTable table) {
-		return (table.getSelectedRows().length == table.getRowCount())
-					&& (table.getSelectedColumnCount() == table.getColumnCount());
+		// Use the effective selection so that whole rows (row selection mode) or
+		// whole columns (column selection mode) are taken into account.
+		return (getSelectedRows(table).length == table.getRowCount())
+					&& (getSelectedColumns(table).length == table.getColumnCount());
 	}
 
 	public static boolean areAnyCellsEditable(JTable table) {
@@ -98,9 +100,10 @@
 		boolean foundDifference = false;
 
 		// Go through the selected cells and determine if the table cells are in the
-		// same state as the input parameter.
-		int[] cols = table.getSelectedColumns();
-		int[] rows = table.getSelectedRows();
+		// same state as the input parameter. When cell selection is off, whole rows
+		// or whole columns count as selected.
+		int[] cols = getSelectedColumns(table);
+		int[] rows = getSelectedRows(table);
 
 		if ((cols != null) && (rows != null)) {
 			for (int i = 0; (i < rows.length) && !foundDifference; i++) {
@@ -279,9 +282,23 @@
 				for (int i = 0; i < table.getColumnCount(); i++) {
 					cols[i] = i;
 				}
-			} else if (table.getColumnSelectionAllowed()) {
-				// With only column selection allowed, all the rows are taken.
-				int[] rows = new int[table.getRowCount()];
+			}
+			// With only column selection allowed, the selected columns are already
+			// whole columns; the matching rows come from getSelectedRows(JTable).
+		}
+
+		return cols;
+	}
+
+	public static int[] getSelectedRows(JTable table) {
+		int[] rows = table.getSelectedRows();
+
+		// If rows and columns are selected but cell selection is not enabled and
+		// only column selection is allowed, whole columns are selected, so every
+		// row counts as selected. With row selection allowed, the rows are kept.
+		if ((rows.length > 0) && (table.getSelectedColumns().length > 0) && !table.getCellSelectionEnabled()) {
+			if (!table.getRowSelectionAllowed() && table.getColumnSelectionAllowed()) {
+				rows = new int[table.getRowCount()];
 
 				for (int i = 0; i < table.getRowCount(); i++) {
 					rows[i] = i;
@@ -289,7 +306,7 @@
 			}
 		}
 
-		return cols;
+		return rows;
 	}
 
 
